The course screen forgets the chosen category whenever the system recreates it, for example on rotation or after process restore. The list goes back to all courses and shows the carousel while the user had filtered by a category. The chosen category should survive recreation.

Today currentType is a plain field with the initial value "全部", and nothing in the fragment writes it to or reads it from the saved-state Bundle. When the activity is recreated, onActivityCreated runs initViews and then calls loadCourseList(pageNumber) with whatever currentType holds. On a fresh instance that is always "全部". Say a user picks category "5" and then rotates. Under the present code the request is built from "全部" + 1 + 10 + "", which is "全部110". The carousel stays visible and the filter is silently lost.

I want to keep only the category, not the paging state. pageNumber, time and canLoadMore describe the list that is held in memory, and that list is rebuilt from page 1 after recreation anyway. So restarting paging matches what onCategorySelected does on any real change. I save currentType in onSaveInstanceState under a private key. In onActivityCreated I read it back before the three requests go out. An empty or missing value leaves the default "全部" in place. This means a first launch with a null Bundle behaves exactly as it does now.

Restoring the field is not enough. onCategorySelected also hides flashView for any category other than "全部" and sets the title text. So after initViews, when the restored type is not "全部", I hide the carousel the same way. I also set the title from currentTypeName(), which already maps "全部" to "全部课程". The activity probably sets its own initial title, so I only override it in the filtered case. The restore has to sit after initViews, because flashView and mainActivity are assigned there. Banners are still requested at startup as before, which is harmless while the carousel is hidden.

With the new code, the same rotation after choosing "5" rebuilds the request from "5110", hides the carousel and titles the screen "5". A test should pin down three things. A Bundle holding "5" yields a first list request for "5". A null Bundle still yields "全部110". An empty saved string falls back to "全部".

@@ -460,6 +460,15 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_TYPE = "current_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation; paging is not saved and restarts at page 1.
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -472,6 +481,18 @@
 		// initViews must come first because the three requests below use mainActivity and the
 		// views it sets up.
 		initViews();
+		// Restores the category chosen before the fragment was recreated, with the same carousel
+		// and title state that onCategorySelected would give it.
+		if (null != savedInstanceState) {
+			String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				currentType = savedType;
+			}
+		}
+		if (!"全部".equals(currentType)) {
+			flashView.setVisibility(View.GONE);
+			mainActivity.titleBar.setMiddleText(currentTypeName());
+		}
 		// 加载课程类别
 		requestCourseTypes();
 		// 加载banner
